In the number-of-notes fitness function, reflective calls to the value-based operations depend on two separate lists of bare numbers. One renumbers an inherited operation and the other decides what the renumbered operation runs. Nothing but matching digits ties them together, so a slip in either silently runs the wrong operation or none. The attribute's feature number is likewise repeated as a bare 1 in the setter and every reflective accessor. We want each operation's two numbers and its behaviour stated together, once, and the feature number stated once. Results for every existing number must stay exactly as they are.

The reflective side of this class works in two steps. `eDerivedOperationID` takes an operation number as `AbstractValueBasedFitnessFunction` counts it and turns it into the number this class uses. `eInvoke` then takes that local number and runs the matching method. The class comment describes exactly this path, and it is a sound one. What bothers me is how the two steps are kept in agreement.

Today the agreement lives only in digits. The first switch says 3 becomes 6, 4 becomes 7, and so on up to 8 becoming 11. The second says 6 is `setTargetValue`, 7 is `getValueClass`, 8 is `setRandomTargetValue`, 9 is `getDefaultValue`, 10 is `getMinValue` and 11 is `getMaxValue`. To learn which base operation ends up at `getMinValue`, I have to read both switches and join them in my head. The existing comment in `eDerivedOperationID` does that join for two of the six operations, which tells me the code does not speak for itself.

The failure this invites is a quiet one. If somebody swaps two return values in the first switch, both methods still compile. A request for the minimum could then come back as the maximum, and since the two bound getters take no arguments, nothing would object. If a local number is produced by one switch and missing from the other, the call slides past the switch to `super.eInvoke`, far from the actual mistake. I see no such error in the present numbers, so this is about removing the opportunity and not about repairing a wrong result.

The feature number has a smaller version of the same problem. The value 1 appears in the notification sent by `setTargetNumberOfNotes` and again as the case label in `eGet`, `eSet`, `eUnset` and `eIsSet`. All five have to mean the same attribute. A notification carrying a different number from the one `eGet` answers to would make an observer look at the wrong feature, and a bare 1 in an argument list gives no hint of that link.

For the operations I want one table with one entry per operation, holding the base number, the local number and the call itself. A private nested enum, `ValueOperation`, fits well: each constant carries its two numbers and implements an `invoke` method. `SET_TARGET_VALUE(3, 6)` sits directly above the code that calls `setTargetValue`, so the whole story of one operation can be read in one place. Both reflective methods then look things up in that table and keep no numbers of their own.

The obvious alternative is to keep the two switches and give every number a named constant. That would read better than digits, but it needs twelve constants and still leaves two lists to be kept in step, so a wrong pairing remains just as easy to write. Another tempting shortcut is arithmetic, because every local number is the base number plus 3. I don't want that either: the constant distance is a product of how the operations happen to be numbered, and a formula would hide the pairing where I want to show it. It would also need its own range check to keep rejecting unknown numbers.

For the feature number a plain constant is enough. There is one attribute here and no pairing to protect, so `TARGET_NUMBER_OF_NOTES_FEATURE_ID` goes beside the attribute's default value and is used in the setter and the four accessors. Because it is a compile-time constant it is legal as a case label, and those switches keep their shape, including the fall through to the superclass. The generated package interface probably offers a literal for the same feature, but its exact name would have to be checked, and a local private constant carries no such risk.

The numbers themselves must not move. Other parts of the model framework address features and operations by them, so the table has to repeat the present pairs exactly: 3 and 6, 4 and 7, 5 and 8, 6 and 9, 7 and 10, 8 and 11. The operations without a result, `setTargetValue` and `setRandomTargetValue`, must still return null from `eInvoke`, and the others must still return what their method returns.

Take base operation 7 asked for with `AbstractValueBasedFitnessFunction` as the base class. Under the present lines the first switch returns 10, and `eInvoke` with 10 returns `getMinValue()`. Under the new lines `forBaseID(7)` finds `GET_MIN_VALUE`, whose local number is 10, and `forLocalID(10)` finds the same constant, whose `invoke` returns `getMinValue()` on the function it is handed. The caller gets the same number and the same value, but now both come from one entry.

Unknown numbers need the same care. Base operation 9 currently reaches the default branch and gives -1. In the new form `forBaseID(9)` returns null and the method turns that into -1. A different base class still skips the lookup altogether and goes to the superclass. On the other side, `eInvoke` with 12 matches no case today and ends at `super.eInvoke`. `forLocalID(12)` returns null as well, so the call still ends there.

The two number ranges overlap: 6, 7 and 8 are valid both as base numbers and as local ones. Base 6 means `getDefaultValue`, while local 6 means `setTargetValue`. A single lookup that accepted either kind would therefore be a real bug, and this is why I want two separately named lookups, `forBaseID` and `forLocalID`, each comparing only its own field. With the table in place that difference is visible in the entries, where today it has to be inferred.

Argument handling should stay where it belongs. Only the target setter reads the argument list, casting the first element to `Integer`, and that stays inside its own table entry. The other five never touch the list, so a caller that passes an empty or null list for them is served as before. The entries call the public methods on the function object they are given, which means a subclass that overrides one of those methods still has its override run.

The lookups walk the six constants in order. Reflective invocation is not a path where six integer comparisons matter, so I see no reason for a map or an index array, both of which would add state to initialise. The enum stays private, nothing is added to the model interface, and the no-argument constructor that the factory calls to create this object is left alone. The class comment should also say that both methods read the table, so the next reader knows where to look.

A test should pin the pairs from the outside: for each base number from 3 to 8, check the derived number, then invoke it and compare with the direct call. It should check that 2 and 9 give -1 for the same base class, and that invoking local 6 with an integer changes the target and returns null. For the feature, it should set the target with an adapter attached, check that the notification carries feature number 1, and read the same value back through `eGet` with that number.

@@ -4,7 +4,8 @@
  * feature ID 1, read and written through typed accessors and through the reflective eGet, eSet,
  * eUnset and eIsSet switches. Generic value-based operations invoked reflectively reach this class
  * through eDerivedOperationID, which renumbers them, and eInvoke, which dispatches the renumbered
- * IDs. setTargetValue and setRandomTargetValue both go through setTargetNumberOfNotes.
+ * IDs; both read the ValueOperation table at the end of the class. setTargetValue and
+ * setRandomTargetValue both go through setTargetNumberOfNotes.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -40,6 +41,13 @@
 	protected static final int TARGET_NUMBER_OF_NOTES_EDEFAULT = 0;
 
 	/**
+	 * The feature ID of the '{@link #getTargetNumberOfNotes() <em>Target Number Of Notes</em>}' attribute,
+	 * used by the reflective accessors and in change notifications.
+	 * @see #getTargetNumberOfNotes()
+	 */
+	private static final int TARGET_NUMBER_OF_NOTES_FEATURE_ID = 1;
+
+	/**
 	 * The cached value of the '{@link #getTargetNumberOfNotes() <em>Target Number Of Notes</em>}' attribute.
 	 * @see #getTargetNumberOfNotes()
 	 */
@@ -88,7 +96,8 @@
 		int oldTargetNumberOfNotes = targetNumberOfNotes;
 		targetNumberOfNotes = newTargetNumberOfNotes;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTargetNumberOfNotes,
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					TARGET_NUMBER_OF_NOTES_FEATURE_ID, oldTargetNumberOfNotes,
 					targetNumberOfNotes));
 	}
 
@@ -118,7 +127,7 @@
 	{
 		switch (featureID)
 		{
-		case 1:
+		case TARGET_NUMBER_OF_NOTES_FEATURE_ID:
 			return getTargetNumberOfNotes();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -129,7 +138,7 @@
 	{
 		switch (featureID)
 		{
-		case 1:
+		case TARGET_NUMBER_OF_NOTES_FEATURE_ID:
 			setTargetNumberOfNotes((Integer) newValue);
 			return;
 		}
@@ -141,7 +150,7 @@
 	{
 		switch (featureID)
 		{
-		case 1:
+		case TARGET_NUMBER_OF_NOTES_FEATURE_ID:
 			setTargetNumberOfNotes(TARGET_NUMBER_OF_NOTES_EDEFAULT);
 			return;
 		}
@@ -153,7 +162,7 @@
 	{
 		switch (featureID)
 		{
-		case 1:
+		case TARGET_NUMBER_OF_NOTES_FEATURE_ID:
 			// The default is 0, so a target of zero notes reads as unset.
 			return targetNumberOfNotes != TARGET_NUMBER_OF_NOTES_EDEFAULT;
 		}
@@ -171,23 +180,8 @@
 		// and base 7 maps to 10, which is getMinValue; other base classes go to super.
 		if (baseClass == AbstractValueBasedFitnessFunction.class)
 		{
-			switch (baseOperationID)
-			{
-			case 3:
-				return 6;
-			case 4:
-				return 7;
-			case 5:
-				return 8;
-			case 6:
-				return 9;
-			case 7:
-				return 10;
-			case 8:
-				return 11;
-			default:
-				return -1;
-			}
+			final ValueOperation operation = ValueOperation.forBaseID(baseOperationID);
+			return operation == null ? -1 : operation.localID;
 		}
 		return super.eDerivedOperationID(baseOperationID, baseClass);
 	}
@@ -195,25 +189,11 @@
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException
 	{
-		// IDs 6 to 11 come from eDerivedOperationID; the setters have no result, so null is
-		// returned.
-		switch (operationID)
-		{
-		case 6:
-			setTargetValue((Integer) arguments.get(0));
-			return null;
-		case 7:
-			return getValueClass();
-		case 8:
-			setRandomTargetValue();
-			return null;
-		case 9:
-			return getDefaultValue();
-		case 10:
-			return getMinValue();
-		case 11:
-			return getMaxValue();
-		}
+		// The local IDs handed out by eDerivedOperationID are found in the same table; any other
+		// ID belongs to the superclass.
+		final ValueOperation operation = ValueOperation.forLocalID(operationID);
+		if (operation != null)
+			return operation.invoke(this, arguments);
 		return super.eInvoke(operationID, arguments);
 	}
 
@@ -253,4 +233,116 @@
 		return (double) this.getTargetNumberOfNotes();
 	}
 
+	/**
+	 * The value-based operations that can be invoked reflectively on this class.
+	 * Each entry holds the operation ID in AbstractValueBasedFitnessFunction, the
+	 * operation ID in this class and the call to run, so that eDerivedOperationID
+	 * and eInvoke always agree.
+	 */
+	private enum ValueOperation
+	{
+		SET_TARGET_VALUE(3, 6)
+		{
+			@Override
+			Object invoke(NumberOfNotesFitnessFunctionImpl function, EList<?> arguments)
+			{
+				function.setTargetValue((Integer) arguments.get(0));
+				return null;
+			}
+		},
+
+		GET_VALUE_CLASS(4, 7)
+		{
+			@Override
+			Object invoke(NumberOfNotesFitnessFunctionImpl function, EList<?> arguments)
+			{
+				return function.getValueClass();
+			}
+		},
+
+		SET_RANDOM_TARGET_VALUE(5, 8)
+		{
+			@Override
+			Object invoke(NumberOfNotesFitnessFunctionImpl function, EList<?> arguments)
+			{
+				function.setRandomTargetValue();
+				return null;
+			}
+		},
+
+		GET_DEFAULT_VALUE(6, 9)
+		{
+			@Override
+			Object invoke(NumberOfNotesFitnessFunctionImpl function, EList<?> arguments)
+			{
+				return function.getDefaultValue();
+			}
+		},
+
+		GET_MIN_VALUE(7, 10)
+		{
+			@Override
+			Object invoke(NumberOfNotesFitnessFunctionImpl function, EList<?> arguments)
+			{
+				return function.getMinValue();
+			}
+		},
+
+		GET_MAX_VALUE(8, 11)
+		{
+			@Override
+			Object invoke(NumberOfNotesFitnessFunctionImpl function, EList<?> arguments)
+			{
+				return function.getMaxValue();
+			}
+		};
+
+		/** The operation ID in AbstractValueBasedFitnessFunction. */
+		private final int baseID;
+
+		/** The operation ID in this class. */
+		private final int localID;
+
+		private ValueOperation(int baseID, int localID)
+		{
+			this.baseID = baseID;
+			this.localID = localID;
+		}
+
+		/**
+		 * Runs the operation on the given function. Operations without a result
+		 * return null.
+		 */
+		abstract Object invoke(NumberOfNotesFitnessFunctionImpl function, EList<?> arguments);
+
+		/**
+		 * Finds an operation by its ID in AbstractValueBasedFitnessFunction, or
+		 * returns null if there is none. Base and local IDs overlap, so the two
+		 * lookups are not interchangeable.
+		 */
+		static ValueOperation forBaseID(int baseID)
+		{
+			for (ValueOperation operation : values())
+			{
+				if (operation.baseID == baseID)
+					return operation;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds an operation by its ID in this class, or returns null if there is
+		 * none.
+		 */
+		static ValueOperation forLocalID(int localID)
+		{
+			for (ValueOperation operation : values())
+			{
+				if (operation.localID == localID)
+					return operation;
+			}
+			return null;
+		}
+	}
+
 } //NumberOfNotesFitnessFunctionImpl
